The setPriceTexts* methods each spell out the same discount display, and the string version has drifted from the others. It compares prices by their digits alone, so "13 zł" counts as lower than "12,99 zł" and is shown as a discount, while a real discount from "13" to "12,99" is missed. It also leaves the currency without strikethrough when the regular price arrives without "zł".

String prices should be compared by their actual amount, and the whole regular price, currency included, should be struck through. All variants should follow one shared display rule. Everything the Float variants show must stay the same.

The methods that show a regular price all make the same decisions: whether the price is lower than the old price, how the "Cena regularna : " text is built and struck through, and whether the current price is red or black. Each method carries its own copy of these steps. The copies for Float prices agree with each other, but setPriceTextsWithRegularViewByStrings does not, and that is where the visible problems are.

The first problem is the comparison. The string method keeps only the digits of each text and converts them to Float. That works while both texts have the same number of decimals, because both amounts are then scaled by the same factor. It fails as soon as one text has decimals and the other does not, since the separator is dropped and the scale goes with it.

Take a price of "13 zł" and an old price of "12,99 zł". Today the digits become 13f and 1299f, so the condition is true. The regular-price view is shown, and without a coupon the current price turns red, although the product costs more than before. In the opposite case, with price "12,99" and old price "13", the values are 1299f and 13f. The condition is false, the regular price is hidden, and a real discount disappears.

The second problem is the span. The string method appends " zł" to the old price when the text does not contain it, but it takes the span bounds from the raw oldPrice. For an old price of "13" the full text is "Cena regularna : 13 zł", and the span covers positions 17 to 19, so only the number is struck through. The Float methods take the bounds from the complete formatted text and therefore strike through the currency as well. The same label then looks different depending on which method fills it.

I could repair both points inside the string method and leave the rest alone. That would fix the symptoms, but the label and the color choice would remain written out in several places, which is how the span came to differ in the first place. I prefer to give the label and the color one private helper each and let every method use them. The branches stay in the public methods, so it remains easy to see when the regular price is shown.

The label helper takes the finished old price text, puts the prefix in front of it and strikes through everything from the end of the prefix to the end of the string. Since the prefix becomes a constant, its length gives the start, and no indexOf search is needed. For the Float methods this gives the same span as today, because the old price text begins right after the 17-character prefix and runs to the end. For the string method with "13", the span now covers positions 17 to 22, which includes the currency.

The color helper takes the current price view and a Boolean that says whether to highlight the discount. The methods with a regular-price view pass the negated coupon flag in the discounted branch and false otherwise. setPriceTexts passes its existing condition, price below oldPrice and no coupon, as one expression. The red and black resources are the ones already in use, so no Float price changes color.

For the comparison I want an exact integer rather than a floating-point amount, so the new parsing returns the price in hundredths as a Long. It keeps digits, commas and dots, removes separators at the end, and looks at the last remaining separator. If at most two digits follow it, those digits are the fraction and are padded to two places. Otherwise every separator is treated as grouping, and the amount is taken as whole units.

With this rule "13 zł" becomes 1300 and "12,99 zł" becomes 1299, so the first example is no longer a discount. In the second example 1299 is below 1300, so the regular price appears as it should. A text such as "12,5" becomes 1250 instead of 125. Two texts that both have two decimals keep today's order, because "12,99 zł" still yields 1299, only as a Long instead of a Float.

Grouping needs care, because a comma or a dot can play either role. "1 299,90 zł" loses its space in the filter and becomes 129990. "1.299,00" has two digits after its last separator, so it becomes 129900, and "1.299" has three digits after the dot, so it becomes 129900 too. The price of this choice is that an amount with three real decimals is read as a grouped whole number. For prices in złoty I consider that the better reading.

Some odd inputs should keep behaving sensibly. A text with no digits ends up as "00" after padding and gives 0, which matches the present fallback of 0f. A trailing separator, as in "12,- zł", is trimmed, so the amount is 1200. A text that is too long for a Long also falls back to 0, although no real price gets near that length.

Reusing the formatter by turning the strings into Float and calling getPriceText would be another way to unify the methods. It would rewrite the displayed text, though: a price supplied as "13" would appear with two decimals, and the suffix would come from Application.currency instead of the literal "zł". The string method should display the text it receives, so I use the parsed amounts only for the comparison.

The recommendations method has an early path for a null omnibusPrice, which shows the current price in black and hides the regular price. I keep that path and only route its color through the helper. It does not touch the current view's visibility, and that remains so. The public signatures do not change either, so callers such as ProductInCartItemViewHolder and RecommendationProductViewHolder need no adjustment. PurchaseRecommendedProductV2ViewHolder, which uses the string method, gets the corrected display without any change of its own.

A test should pin down the string method first: "13 zł" against "12,99 zł" hides the regular price, "12,99" against "13" shows it, and "1.299" against "1.299,00" counts as equal. It should also check that the span runs from 17 to the end of the text, both with and without a supplied "zł". For the Float methods, one discounted case with a coupon and one without are enough to hold the colors, plus a null omnibusPrice with a lower price, which must stay black. These checks need Android views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -20,6 +20,9 @@
 
 object NewDesignPriceHelper {
     private const val ZERO = "0,00 "
+    private const val REGULAR_PRICE_PREFIX = "Cena regularna : "
+    private const val FRACTION_DIGITS = 2
+
     /**
      * DecimalFormat uses the default locale's decimal separator; the trailing space in the pattern
      * separates the number from the currency.
@@ -40,6 +43,44 @@
         return "$price${Application.currency}"
     }
 
+    // The prefix stays plain; the whole old price text, amount and currency, is struck through.
+    private fun getRegularPriceText(oldPriceText: String): SpannableString {
+        val spannable = SpannableString("$REGULAR_PRICE_PREFIX$oldPriceText")
+        spannable.setSpan(
+            StrikethroughSpan(),
+            REGULAR_PRICE_PREFIX.length,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun setCurrentlyPriceColor(
+        textViewCurrentlyPrice: TextView,
+        isDiscountHighlighted: Boolean
+    ) {
+        val colorRes = if (isDiscountHighlighted) R.color.red912424 else R.color.black_for_text
+        textViewCurrentlyPrice.setTextColor(
+            ContextCompat.getColor(textViewCurrentlyPrice.context, colorRes)
+        )
+    }
+
+    /**
+     * Reads a displayed price as an amount in hundredths: "12,99 zł" gives 1299 and "13" gives
+     * 1300. The last comma or dot is the decimal separator only when at most two digits follow it;
+     * otherwise all separators are grouping, so "1.299" gives 129900. No digits give 0.
+     */
+    private fun parsePriceText(priceText: String): Long {
+        val amount = priceText.filter { it.isDigit() || it == ',' || it == '.' }.trimEnd(',', '.')
+        val separatorIndex = amount.indexOfLast { !it.isDigit() }
+        val hasFraction =
+            separatorIndex >= 0 && amount.length - separatorIndex - 1 <= FRACTION_DIGITS
+        val whole = if (hasFraction) amount.substring(0, separatorIndex) else amount
+        val fraction = if (hasFraction) amount.substring(separatorIndex + 1) else ""
+        val hundredths = whole.filter { it.isDigit() } + fraction.padEnd(FRACTION_DIGITS, '0')
+        return hundredths.toLongOrNull() ?: 0L
+    }
+
     fun setPriceTexts(
         textViewOldPrice: TextView,
         textViewCurrentlyPrice: TextView,
@@ -51,21 +92,7 @@
         // The old-price view is always hidden here; only the current price's color signals a
         // discount.
         textViewOldPrice.visibility = View.GONE
-        if (price < oldPrice && !isCouponEnabled) {
-            textViewCurrentlyPrice.setTextColor(
-                ContextCompat.getColor(
-                    textViewCurrentlyPrice.context,
-                    R.color.red912424
-                )
-            )
-        } else {
-            textViewCurrentlyPrice.setTextColor(
-                ContextCompat.getColor(
-                    textViewCurrentlyPrice.context,
-                    R.color.black_for_text
-                )
-            )
-        }
+        setCurrentlyPriceColor(textViewCurrentlyPrice, price < oldPrice && !isCouponEnabled)
     }
 
     fun setPriceTextsWithRegularView(
@@ -80,47 +107,18 @@
         // When the price is not lower (equal or higher), the regular-price view is hidden and the
         // current price is black.
         if (price < oldPrice) {
-            val oldPriceText = getPriceText(oldPrice)
-            val fullText = "Cena regularna : $oldPriceText"
-            val spannable = SpannableString(fullText)
-
-            // The span starts where the old price text begins, right after the 17-character "Cena
-            // regularna : " prefix, so only the amount and currency are struck through.
-            spannable.setSpan(
-                StrikethroughSpan(), fullText.indexOf(oldPriceText),
-                fullText.indexOf(oldPriceText) + oldPriceText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val spannable = getRegularPriceText(getPriceText(oldPrice))
 
             regularPriceTextView.setText(spannable, TextView.BufferType.SPANNABLE)
 
             regularPriceTextView.visibility = View.VISIBLE
 
             // The coupon flag only affects the color here; the regular price is still shown.
-            if (isCouponEnabled) {
-                textViewCurrentlyPrice.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCurrentlyPrice.context,
-                        R.color.black_for_text
-                    )
-                )
-            } else {
-                textViewCurrentlyPrice.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCurrentlyPrice.context,
-                        R.color.red912424
-                    )
-                )
-            }
-
-        } else {
-            regularPriceTextView.visibility = View.GONE
-            textViewCurrentlyPrice.setTextColor(
-                ContextCompat.getColor(
-                    textViewCurrentlyPrice.context,
-                    R.color.black_for_text
-                )
-            )
+            setCurrentlyPriceColor(textViewCurrentlyPrice, !isCouponEnabled)
+
+        } else {
+            regularPriceTextView.visibility = View.GONE
+            setCurrentlyPriceColor(textViewCurrentlyPrice, false)
         }
     }
 
@@ -142,14 +140,8 @@
         }
 
         textViewCurrentlyPrice.visibility = View.VISIBLE
-        // Only digits are kept, so separators are dropped: "12,99 zł" becomes 1299f. Both prices
-        // are compared on this scale, and a string with no digits becomes 0f.
-        val priceDouble = price.filter { it.isDigit() }
-            .toFloatOrNull() ?: 0f
-        val oldPriceDouble = oldPrice.filter { it.isDigit() }
-            .toFloatOrNull() ?: 0f
-
-        if (priceDouble < oldPriceDouble) {
+        // The texts are compared by amount, so "13 zł" is higher than "12,99 zł".
+        if (parsePriceText(price) < parsePriceText(oldPrice)) {
             val oldPriceText =
                 if (oldPrice.contains("zł"))
                     oldPrice
@@ -157,47 +149,17 @@
                 else
                     "$oldPrice zł"
 
-            val fullText = "Cena regularna : $oldPriceText"
-            val spannable = SpannableString(fullText)
-
-            // The span bounds come from the raw oldPrice string, not oldPriceText, so when " zł"
-            // was appended here, the suffix is not struck through.
-            spannable.setSpan(
-                StrikethroughSpan(),
-                fullText.indexOf(oldPrice),
-                fullText.indexOf(oldPrice) + oldPrice.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val spannable = getRegularPriceText(oldPriceText)
 
             regularPriceTextView.setText(spannable, TextView.BufferType.SPANNABLE)
 
             regularPriceTextView.visibility = View.VISIBLE
 
-            if (isCouponEnabled) {
-                textViewCurrentlyPrice.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCurrentlyPrice.context,
-                        R.color.black_for_text
-                    )
-                )
-
-            } else {
-                textViewCurrentlyPrice.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCurrentlyPrice.context,
-                        R.color.red912424
-                    )
-                )
-            }
-
-        } else {
-            regularPriceTextView.visibility = View.GONE
-            textViewCurrentlyPrice.setTextColor(
-                ContextCompat.getColor(
-                    textViewCurrentlyPrice.context,
-                    R.color.black_for_text
-                )
-            )
+            setCurrentlyPriceColor(textViewCurrentlyPrice, !isCouponEnabled)
+
+        } else {
+            regularPriceTextView.visibility = View.GONE
+            setCurrentlyPriceColor(textViewCurrentlyPrice, false)
         }
     }
 
@@ -215,12 +177,7 @@
         if (omnibusPrice == null) {
             textViewCurrentlyPrice.text = getPriceText(price)
 
-            textViewCurrentlyPrice.setTextColor(
-                ContextCompat.getColor(
-                    textViewCurrentlyPrice.context,
-                    R.color.black_for_text
-                )
-            )
+            setCurrentlyPriceColor(textViewCurrentlyPrice, false)
 
             regularPriceTextView.visibility = View.GONE
 
@@ -231,44 +188,17 @@
         textViewCurrentlyPrice.visibility = View.VISIBLE
 
         if (price < oldPrice) {
-            val oldPriceText = getPriceText(oldPrice)
-            val fullText = "Cena regularna : $oldPriceText"
-            val spannable = SpannableString(fullText)
-
-            spannable.setSpan(
-                StrikethroughSpan(), fullText.indexOf(oldPriceText),
-                fullText.indexOf(oldPriceText) + oldPriceText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val spannable = getRegularPriceText(getPriceText(oldPrice))
 
             regularPriceTextView.setText(spannable, TextView.BufferType.SPANNABLE)
 
             regularPriceTextView.visibility = View.VISIBLE
 
-            if (isCouponEnabled) {
-                textViewCurrentlyPrice.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCurrentlyPrice.context,
-                        R.color.black_for_text
-                    )
-                )
-            } else {
-                textViewCurrentlyPrice.setTextColor(
-                    ContextCompat.getColor(
-                        textViewCurrentlyPrice.context,
-                        R.color.red912424
-                    )
-                )
-            }
-
-        } else {
-            regularPriceTextView.visibility = View.GONE
-            textViewCurrentlyPrice.setTextColor(
-                ContextCompat.getColor(
-                    textViewCurrentlyPrice.context,
-                    R.color.black_for_text
-                )
-            )
+            setCurrentlyPriceColor(textViewCurrentlyPrice, !isCouponEnabled)
+
+        } else {
+            regularPriceTextView.visibility = View.GONE
+            setCurrentlyPriceColor(textViewCurrentlyPrice, false)
         }
     }
 }
